On the product list, tapping the wishlist button of one product several times in quick succession can leave the button showing the wrong state. Each tap sends its own request while earlier ones are still unanswered, and any failure flips the button, even if the user has since changed their mind. The requests may also reach the server out of order.

Wanted: for each product, only one wishlist request runs at a time, and the user's latest choice is what finally counts. The button flips back only when that choice was refused. Every error must still be reported.

Today requestAddToWishList and requestRemoveFromWishList are independent of each other. Each sends its request at once, ignores success, and on failure calls view.onErrorReceived and then view.toggleWishListButton(product). That toggle is a blind flip: it assumes that the button still shows the state this request asked for. The assumption holds for a single tap, but not when a second tap on the same product comes before the first answer.

Take a product with id 7 that is not in the wishlist. The view probably flips the button itself before it calls the presenter, since the failure path flips it back. The user taps on, then off, so an add and a remove are both under way and the button shows off. If the add fails and the remove succeeds, the add's error callback flips the button to on, while the server has the product out of the wishlist. With the new lines, the second tap finds a pending entry for id 7 and only updates its product and sets its inWishList to false. When the add fails, the error is reported, inWishList is false but the sent value was true, so no flip happens and the button stays off.

The other half of the problem is order. Two requests for one product run side by side, and nothing in these methods makes the server handle the add before the remove. If the add succeeds in the same example, the new code sees that false is wanted and true was saved, and only then sends the remove. The server therefore never has two open changes for one product from this presenter.

A smaller fix would be to number the requests and let only the newest one flip the button. That handles the case above, but it breaks when both requests fail: the remove is newest, so it would flip the button to on although the add never took effect. It also does nothing about ordering. Disabling the button while a request runs would need a change to the view, and it would make the list feel slow.

Because there are only two states, very little has to be remembered: the latest product instance and the latest wanted state. A refused request means the server still has the opposite of what was sent. So if the user has meanwhile gone back to that opposite, nothing is left to do, and otherwise one flip is right. After a success, either the wanted state matches or one follow-up request is needed. Three quick taps of on, off, on thus end with a single add.

I compare entries by product.id, not by the ProductModel instance, because a reloaded list may hold a new object for the same product. The entry is stored before the repository is called and removed before the button flip or a follow-up request runs, so a callback that arrives immediately or a flip that starts a new change still finds consistent state. The order inside the failure callback stays as it is: error first, then the flip.

The design relies on each request ending in its success or error callback, and on callbacks arriving on the same thread as the taps, which is probably the main thread. BaseProductListFragment builds the presenter with itself as the view. I still have to check that the presenter is not kept in use after its coroutineContext is cancelled, because an unanswered entry would then hold back later changes to that product. A waiting choice is also not sent if the screen goes away before the first answer, which I accept.

A test with a fake repository that holds its callbacks should pin down five cases: a single failed add reports and flips once; add then remove with a failed add reports, does not flip and sends no remove; the same pair with a successful add sends exactly one remove; on, off, on sends one add; and changes to two different products do not wait for each other.

@@ -1,8 +1,10 @@
 /*
  * Connects the product list view to the shop repository. Each request runs in the presenter's
  * coroutine context and sends the repository's success or error callback back to the view. Product
- * loads choose the view callback by the pagination flag. Wishlist changes do nothing on success;
- * on failure they report the error and then toggle the product's wishlist button.
+ * loads choose the view callback by the pagination flag. Wishlist changes run one at a time per
+ * product: a change requested meanwhile waits for the answer and is sent only if it is still
+ * needed. A failure is always reported, and the product's wishlist button is toggled back only if
+ * the refused state is still the wanted one.
  */
 package com.ralvevex.app3885.fragment.shop.productlist
 
@@ -21,6 +23,11 @@
      * Fetched from the menu controller once at construction and reused for every request.
      */
     private val shopRepository: ShopRepository = menuController.shopRepository
+
+    /**
+     * Wishlist changes that still wait for an answer, at most one per product id.
+     */
+    private val pendingWishListChanges = mutableListOf<WishListChange>()
 
     override fun requestProductsListByCategory(
         categoryId: Int,
@@ -43,26 +50,60 @@
     }
 
     override fun requestAddToWishList(product: ProductModel) {
+        if (!startWishListChange(product, true)) return
         // Adding sends the id wrapped in a ProductIdModel, while removal below passes the bare id.
         val model = ProductIdModel(product.id)
         shopRepository.addProductToWishlist(model, coroutineContext, {
-            // Nothing to do on success
+            finishWishListChange(product, sent = true, isSaved = true)
         }, { id, message ->
+            // The error is reported first, then the button is flipped back if necessary.
             view.onErrorReceived(id, message)
-            // The error is reported first, then the button is flipped once more for the same
-            // product.
-            view.toggleWishListButton(product)
+            finishWishListChange(product, sent = true, isSaved = false)
         })
 
     }
 
     override fun requestRemoveFromWishList(product: ProductModel) {
+        if (!startWishListChange(product, false)) return
         shopRepository.deleteProductFromWishlist(product.id, coroutineContext, {
-            // Nothing to do on success
+            finishWishListChange(product, sent = false, isSaved = true)
         }, { id, message ->
             view.onErrorReceived(id, message)
-            view.toggleWishListButton(product)
+            finishWishListChange(product, sent = false, isSaved = false)
         })
     }
 
+    /**
+     * Returns false if a request for the product is still running. The wanted state is then only
+     * remembered until that request is answered.
+     */
+    private fun startWishListChange(product: ProductModel, inWishList: Boolean): Boolean {
+        val pending = pendingWishListChanges.find { it.product.id == product.id }
+        if (pending != null) {
+            pending.product = product
+            pending.inWishList = inWishList
+            return false
+        }
+        pendingWishListChanges.add(WishListChange(product, inWishList))
+        return true
+    }
+
+    private fun finishWishListChange(product: ProductModel, sent: Boolean, isSaved: Boolean) {
+        val change = pendingWishListChanges.find { it.product.id == product.id } ?: return
+        pendingWishListChanges.remove(change)
+
+        val isStillWanted = change.inWishList == sent
+        if (!isSaved && isStillWanted) {
+            view.toggleWishListButton(change.product)
+        } else if (isSaved && !isStillWanted) {
+            if (change.inWishList) {
+                requestAddToWishList(change.product)
+            } else {
+                requestRemoveFromWishList(change.product)
+            }
+        }
+    }
+
+    private class WishListChange(var product: ProductModel, var inWishList: Boolean)
+
 }
